When the wallet screen opens without a network connection, it swaps the wallet for an offline message and radar image, and it never fills the action grid. Nothing on that screen reacts to the user. Even after the connection comes back, the wallet content stays hidden until the user leaves and reopens the screen.

The offline screen should recover in place. Tapping the message or the radar image should retry. If the network is available, the balance panels and the grid should appear and the balance should load; if not, the user should be told it is still offline. Coming back to the screen with the network restored should also bring the wallet back.

Today onCreate decides once. If `TXApplication.GetApp().getNetStatus()` is 0, it hides the progress dialog, makes `m_tv_msg` and `m_img_radar` visible, and sets `m_ll_line_detail` and `m_ll_main` to GONE. It also skips `initData`, so `m_info` stays null and the grid never gets an adapter. Nothing ever reverses this. `onResume` still calls `getDataNet`, so the balance text may be refreshed, but it is refreshed inside a panel that stays GONE. The only ways out are the back button or relaunching the activity.

I want two triggers that lead to the same recovery. The first is a tap on the offline message or on the radar image. `initUI` already wires `m_tvDeposit` and `m_back`, so wiring `m_tv_msg` and `m_img_radar` to one shared listener fits there. The second is `onResume`: if the wallet was never initialised (`m_info == null`) and the network status is now non-zero, the screen should restore itself before `getDataNet` runs. This covers a user who leaves to turn on Wi-Fi and comes back.

The shared recovery step undoes exactly what the offline branch did. It hides the message and radar image, shows the detail and main panels, and calls `initData` only while `m_info` is still null. That guard matters. Calling `initData` twice would rebuild `m_info` and the adapter for no reason. More importantly, `m_info` being null is the same condition that would make a coupon tap throw in `OnGridItemClick`. Tying grid creation to that null check keeps the two in step. The tap listener re-checks `getNetStatus()` first. If it is still 0, it shows a short Toast in the same style as the file's other messages and leaves the layout alone. Otherwise it restores the content, shows `pd` again and calls `getDataNet`. Every callback outcome of `getDataNet` calls `pd.hide()`, so the dialog cannot get stuck. The `onResume` path does not show the dialog, because `getDataNet` runs right after it anyway, matching the current behaviour.

I considered simply calling `recreate()` or relaunching the activity when the network returns. That reruns onCreate and pops a fresh dialog for no gain. All the state the offline branch touches is four visibility flags and one `initData` call, so reversing them directly is smaller and clearer. A connectivity broadcast receiver would also work. However, it adds registration and unregistration to the lifecycle, and it would bypass `getNetStatus()`, which is the app's own source of truth for this decision everywhere in this class.

Consider an example. The screen opens with status 0, then the user enables the network and taps the message. Today nothing happens: there is no listener, the panels stay GONE and the grid has no items. After the change, for a user whose type is 1, the panels become visible and the grid shows two items, coupon and transaction record. Any other type gets three items, starting with pay. The dialog appears, and the balance is written once the request answers. If the same tap happens while the status is still 0, the layout stays offline and the Toast tells the user the network is still down.

One edge case is overlapping requests. A tap right after `onResume` can start a second `getDataNet` while the first is pending. Each call replaces the callback through `setCallBack`, and both requests write the same balance, so this is harmless. The online path is unchanged. There, `m_info` is set in onCreate, so the `onResume` check never fires and the retry listeners sit on views that are never shown.

Two comments become inaccurate and need mending. The `m_info` field doc says it stays null on the offline path; now that is true only until the content is restored. The offline comment in onCreate says the grid gets no adapter, which now holds only until the network returns.

A test should start the activity with network status 0 and check that `m_ll_main` is GONE. It should then switch the status to non-zero, perform a click on `m_tv_msg`, and assert that `m_ll_main` is VISIBLE and that the grid adapter holds two or three items depending on user type. A second case should click while still offline and assert that the panels remain GONE. A third should resume the activity after the status flips and expect the same restored layout.

@@ -72,7 +72,7 @@
     /**
      * Holds title, info and detail for WalletInfoActivity; a grid tap sets it just before
      * gotoWalletInfoActivity reads it. It is created only in initData, so it stays null on the
-     * offline path.
+     * offline path until restoreOnlineContent brings the wallet back.
      */
     c_wallet_view m_info;
 
@@ -87,8 +87,9 @@
         pd.setCancelable(true);
 
         // Status 0 is treated as offline: the message and radar image replace the detail and main
-        // panels, and initData is skipped, so the grid gets no adapter. onResume still runs
-        // getDataNet either way.
+        // panels, and initData is skipped, so the grid gets no adapter until the network is back
+        // and the user taps the message or radar image, or the screen resumes online. onResume
+        // still runs getDataNet either way.
         if (TXApplication.GetApp().getNetStatus() == 0) {
             pd.hide();
             m_tv_msg.setVisibility(View.VISIBLE);
@@ -112,6 +113,9 @@
 
         // The deposit text acts as the withdraw link; see OnWalletOut.
         m_tvDeposit.setOnClickListener(OnWalletOut);
+        // On the offline layout, a tap on the message or radar image retries; see OnOfflineRetry.
+        m_tv_msg.setOnClickListener(OnOfflineRetry);
+        m_img_radar.setOnClickListener(OnOfflineRetry);
         m_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -341,9 +345,44 @@
         });
     }
 
+    /**
+     * Retries from the offline layout: when the network is back it restores the wallet and loads
+     * the balance, otherwise it tells the user the network is still unavailable.
+     */
+    View.OnClickListener OnOfflineRetry=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (TXApplication.GetApp().getNetStatus() == 0) {
+                Toast.makeText(UserWalletActivity.this,"网络仍未连接，请检查网络设置",Toast.LENGTH_SHORT).show();
+            } else {
+                restoreOnlineContent();
+                pd.show();
+                getDataNet();
+            }
+        }
+    };
+
+    /**
+     * Undoes the offline layout set in onCreate: hides the message and radar image, shows the
+     * detail and main panels and, if initData never ran, fills the grid.
+     */
+    private void restoreOnlineContent(){
+        m_tv_msg.setVisibility(View.GONE);
+        m_img_radar.setVisibility(View.GONE);
+        m_ll_line_detail.setVisibility(View.VISIBLE);
+        m_ll_main.setVisibility(View.VISIBLE);
+        if(m_info==null){
+            initData();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back with the network restored brings the wallet content back before refreshing.
+        if (m_info == null && TXApplication.GetApp().getNetStatus() != 0) {
+            restoreOnlineContent();
+        }
         getDataNet();
         // StatService.onResume is paired with StatService.onPause in onPause for page tracking.
         StatService.onResume(this);
